Downgrading a namespace holder node only works when every entry of its URI path segment map is fully in the newer form. The upgrade runs in two independent steps, so a map can hold UUID keys or Int64 values, and then the downgrade fails with a ClassCastException. It should accept entries at any stage, keep parts already in the older form, and still reject undecodable segments.

The downgrade reads propertyURIPathSegmentMap as a map from namespace maps to URIPathSegment values and takes that typing on trust. For each entry it assigns the key to a map, picks the UUID under NODE_KEY, then assigns the value to a URIPathSegment and decodes it to an Int64. The comment above the loop says outright that no state check is made. The file header, however, describes an upgrade made of two independent steps, each of which runs only when it is still due. That design admits a map whose keys are converted while its values are not, or the reverse, and the downgrade has no answer for either.

Take an entry whose key is a map with UUID U under NODE_KEY and whose value is Int64 42. Today U is read correctly, and then the value fails the implicit cast to URIPathSegment with a ClassCastException, so the new map is never stored. With the change, the value is recognised as an Int64 and the result is U mapped to 42. An entry that is already U mapped to 42 fails even earlier today, on the key; afterwards it comes through as it is. An entry with a map key and a segment value takes the same route as before and gives the same result.

I could test the first entry and choose a route for the whole map, as the header describes for the upgrade. For the downgrade I prefer to look at each key and each value separately. The work is already done per entry, the two halves of an entry are independent, and a mixed map then needs no special case. Reading the UUID out of a key is the inverse of building the namespace key, so it goes into a small private method beside that builder. The value check stays inside the existing try block, with a single return, so the entry types handed to the linked map remain UUID and Int64.

Error behaviour deserves care. A segment that cannot be decoded must still surface as an IllegalArgumentException wrapping the DecodingException and stop the whole downgrade. A key that is neither a UUID nor a map, or a value that is neither an Int64 nor a segment, still ends in a ClassCastException, which is right because there is no sensible conversion for it. One corner remains: if a mixed map holds both U and a namespace map containing U, both collapse to the same key, and which one survives probably depends on how the linked map treats duplicates.

Tests should pin down all four combinations of key and value form, a map that mixes them, and an undecodable segment. Running the downgrade twice should also give the same entries as running it once. No signature changes, so the service that constructs this handler and passes needsToBeConverted along is unaffected. The header sentence about the downgrade and the comment above the loop both have to describe the new tolerance.

@@ -4,7 +4,8 @@
  * and node key (that UUID). It then replaces each Int64 value with a URI path segment from
  * NamespaceHolderDelegate.convertToURIPathSegment. Each step runs only when its check on the map's
  * first entry shows it is still due. The downgrade reverses both steps at once, rebuilding UUID
- * keys from the node key and Int64 values by decoding each segment.
+ * keys from the node key and Int64 values by decoding each segment. Keys and values that are
+ * already in the older form are kept as they are.
  */
 package com.calnolio.common.ide.io.legacy.version107;
 
@@ -60,20 +61,25 @@
 	@Override
 	public void convertToPreviousVersion(final IDENodePropertiesContainer nodePropertiesContainer,
 			final IDEProjectContainer projectNodeContainer) {
-		ReadableDataMap<ReadableDataMap<Text, Data>, URIPathSegment> currentPathSegmentMap = (ReadableDataMap<ReadableDataMap<Text, Data>, URIPathSegment>) nodePropertiesContainer.getValue("propertyURIPathSegmentMap");
-		// No state check is made here: every key is cast to a map holding a UUID under NODE_KEY
-		// and every value to a URIPathSegment, and the module key is dropped.
+		ReadableDataMap<Data, Data> currentPathSegmentMap = (ReadableDataMap<Data, Data>) nodePropertiesContainer.getValue("propertyURIPathSegmentMap");
+		// The two upgrade steps are independent, so the key and the value of every entry are
+		// checked separately: a UUID key or an Int64 value is already in the older form and is
+		// kept. The module key is dropped.
 		if(currentPathSegmentMap != null) {
 			nodePropertiesContainer.putValue("propertyURIPathSegmentMap",
 					ReadableDataMap.valueOf(ILinkedMap.ofAll(currentPathSegmentMap.map(e -> {
-						ReadableDataMap<Text, Data> namespaceMap = e.key();
-						UUID uuid = (UUID) namespaceMap.get(NamespaceHolderDelegate.NODE_KEY);
+						UUID uuid = extractNodeUuid(e.key());
 						// A DecodingException from any segment is rethrown as
 						// IllegalArgumentException, which stops the downgrade of the whole map.
 						try {
-							URIPathSegment uriName = e.value();
-							long bytes = HexEncodings.decodeCesar(uriName.stringValue());
-							Int64 hashValue = Int64.valueOf(bytes);
+							Int64 hashValue;
+							if(e.value() instanceof Int64) {
+								hashValue = (Int64) e.value();
+							} else {
+								URIPathSegment uriName = (URIPathSegment) e.value();
+								long bytes = HexEncodings.decodeCesar(uriName.stringValue());
+								hashValue = Int64.valueOf(bytes);
+							}
 							return RMap.Entry.of(uuid, hashValue);
 						} catch(DecodingException e1) {
 							throw new IllegalArgumentException(e1);
@@ -100,6 +106,16 @@
 				((ILinkedMapBuilder<Text, Data>) ILinkedMapBuilder.<Text, Data> of().inject(NamespaceHolderDelegate.MODULE_KEY, projectId))
 						.inject(NamespaceHolderDelegate.NODE_KEY, nodeUuid))
 				.build());
+	}
+	
+	/**
+	 * Reverses buildNamespaceKey: returns the UUID stored under NODE_KEY, or the key itself when
+	 * it is still a plain node UUID.
+	 */
+	private static UUID extractNodeUuid(Data key) {
+		if(key instanceof UUID) return (UUID) key;
+		ReadableDataMap<Text, Data> namespaceMap = (ReadableDataMap<Text, Data>) key;
+		return (UUID) namespaceMap.get(NamespaceHolderDelegate.NODE_KEY);
 	}
 	
 	private static boolean hasUuidNamespaceKeys(IDENodePropertiesContainer nodePropertiesContainer) {
